The navigation tests only check that the tapped tab is marked "(selected)". They never check that the previously selected tab lost its marker. A bottom bar that highlights two tabs at once would still pass every check. Nothing covers recreating the activity while a tab other than Home is open, so losing the chosen tab or its screen on recreation would go unnoticed. Every place that checks a selected tab should also require that no other tab is selected. There should be a case showing that a chosen tab and its screen survive recreation.

Today the helper `open` clicks a tab, waits for a text that belongs to the new screen, and then asserts only that the screen text contains `tab + " (selected)"`. `startShowsHomeAndTabsOpenTheirScreens` checks the selected tab the same way in three more places: the initial Home screen, the Germany country screen (`Explore (selected)`) and the return to Home after the tag screen. The notification test does it once more after `app.activity.recreate()`. In all of these the assertion is a plain `contains`. None of them says anything about the other tabs.

That leaves a real hole. Take a screen dump after `open("Search", "[Search stations]")` that reads "Home (selected)", "Search (selected)", "[Search stations]". The current assertion passes because "Search (selected)" is present. A bottom bar that forgets to clear the old selection, or that marks two items after a back navigation, is exactly the bug these checks are meant to catch, and they miss it. A screen that reads "Home", "Search (selected)", "[Search stations]" passes both today and after the change, as it should.

I want every selection check in the file to say "this tab and only this tab". The tab labels are already spelled out in the test: Home, Search, Explore, Discover and Favourites. I'll collect them in one constant array next to `NOTIFY` and add a small static helper, `assertOnlySelected(screen, tab)`. It first makes the same `contains` assertion as before, with the screen text as the message. It then loops over the other labels and asserts with `assertFalse` that none of them carries the marker. That needs a new `assertFalse` static import from JUnit, alongside the ones the file already uses for the other assertions.

I prefer a helper over counting occurrences of " (selected)" in the dump. Counting would also fail on any unrelated widget that happens to use the same marker. It would also give a less useful failure, because naming the offending label in the check keeps the failure tied to the tab bar. Folding the check only into `open` would also be too narrow. The initial Home screen, the drill-down into Germany and the back navigation from the tag screen never go through `open`, and the back navigation is precisely where a stale selection is most likely. So `open` calls the helper, and so do those three spots and the post-recreate check in the notification test.

No existing check gets weaker. The Home start line currently combines "Home (selected)" and "Today's picks" with `&&`. It becomes an `assertTrue` on "Today's picks" followed by the helper, which still requires "Home (selected)". The Germany line keeps its "[Pin Germany]" assertion and moves the Explore part into the helper. The back-to-Home line still waits for "Genres" and still requires Home to be selected. The only difference is that the other four tabs must now be unselected.

The second gap is recreation. The notification test recreates the activity, but the app is sitting on Home there, which is also the start tab. A regression that always falls back to Home after recreation would therefore pass. I'll add a test that opens Favourites, recreates the activity and waits for "Favourite stations". It then requires that Favourites alone is selected. It repeats the round trip with Search and "[Search stations]" so that the case does not depend on one particular tab. I use `waitFor` rather than `screen()` after recreation, so the assertion runs on the rebuilt screen rather than on whatever was there mid-recreation. This follows the reasoning in the comment inside `open`.

A few edge cases need care with label overlap. "[Search stations]" contains "Search" but never "Search (selected)", and "Favourite stations" never contains "Favourites (selected)". The content texts therefore cannot trip the negative checks. Labels are matched with the " (selected)" suffix attached, so one tab name cannot match as a prefix of another: "Home (selected)" and "Favourites (selected)" are distinct strings. The country screen contains "Germany" and "Regions", neither of which collides with a tab label.

As a worked example, take the Germany screen. Today a dump reading "Explore (selected)", "Home (selected)", "[Pin Germany]", "Regions" passes, because both `contains` conditions hold. With the helper, the loop reaches "Home", finds "Home (selected)" and fails with the whole screen as the message. After recreating on Favourites, a dump of "Home (selected)", "Today's picks" would already time out in `waitFor("Favourite stations")`. A dump showing "Favourite stations" with "Home (selected)" would fail in the helper's first assertion, because "Favourites (selected)" is missing.

The file header states that `open` requires the tapped tab to be shown as selected. I'll extend that sentence to say "and no other tab". I'll also add that a tab opened before recreation keeps its selection and screen, so the comment describes what the class now checks. Nothing outside this test class calls these methods. The new field and helper are private, and the existing test names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks bottom-tab navigation and the drill-down screens of a started app. Also checks that the
  * notification permission is requested at first start and not again once granted and the activity
- * is recreated. open taps a tab and then requires it to be shown as selected.
+ * is recreated. open taps a tab and then requires it, and no other tab, to be shown as selected.
+ * A tab opened before the activity is recreated stays selected, with its screen, afterwards.
  */
 package ch.soltalia.lyooba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
+    private static final String[] TABS = {"Home", "Search", "Explore", "Discover", "Favourites"};
     private AppHarness app;
 
     @After
@@ -33,19 +36,29 @@
         // waitFor must see the expected text before the selection is checked, so the assert runs
         // on the newly opened screen.
         String screen = app.waitFor(shows);
+        assertOnlySelected(screen, tab);
+    }
+
+    // The given tab carries the selection marker and every other tab is shown without it.
+    private static void assertOnlySelected(String screen, String tab) {
         assertTrue(screen, screen.contains(tab + " (selected)"));
+        for (String other : TABS) {
+            if (!other.equals(tab)) assertFalse(screen, screen.contains(other + " (selected)"));
+        }
     }
 
     @Test
     public void startShowsHomeAndTabsOpenTheirScreens() {
         app = new AppHarness().start();
         String home = app.screen();
-        assertTrue(home, home.contains("Home (selected)") && home.contains("Today's picks"));
+        assertTrue(home, home.contains("Today's picks"));
+        assertOnlySelected(home, "Home");
         open("Search", "[Search stations]");
         open("Explore", "Germany");
         app.click("Germany");
         String country = app.waitFor("Regions");
-        assertTrue(country, country.contains("[Pin Germany]") && country.contains("Explore (selected)"));
+        assertTrue(country, country.contains("[Pin Germany]"));
+        assertOnlySelected(country, "Explore");
         app.waitFor("Isar Rock");
         app.back();
         app.waitFor("All countries");
@@ -58,7 +71,20 @@
         // absent and no Regions section appears; back returns to Home still selected.
         assertTrue(tag, tag.contains("#rock") && !tag.contains("Bärn Jazz") && !tag.contains("Regions"));
         app.back();
-        assertTrue(app.waitFor("Genres").contains("Home (selected)"));
+        assertOnlySelected(app.waitFor("Genres"), "Home");
+    }
+
+    @Test
+    public void selectedTabAndItsScreenSurviveRecreate() {
+        app = new AppHarness().start();
+        open("Favourites", "Favourite stations");
+        app.activity.recreate();
+        // waitFor must see the tab's own screen again, so the selection is checked on the rebuilt
+        // activity and not on Home.
+        assertOnlySelected(app.waitFor("Favourite stations"), "Favourites");
+        open("Search", "[Search stations]");
+        app.activity.recreate();
+        assertOnlySelected(app.waitFor("[Search stations]"), "Search");
     }
 
     @Test
@@ -76,6 +102,6 @@
         assertTrue(app.activity.get().r.d.isEmpty());
         app.activity.recreate();
         assertNull(shadowOf(app.activity.get()).getLastRequestedPermission());
-        assertTrue(app.screen().contains("Home (selected)"));
+        assertOnlySelected(app.screen(), "Home");
     }
 }
